Each row of the swipeable wishlist repeats the same remembered-callback logic for the add-to-cart and remove swipe actions. The two copies differ only in group key and callback, so a fix to one can easily miss the other, and the rule for replacing a stored callback is hard to pick out. State that rule once for both actions, and keep composition and swipe behaviour exactly as they are.

Both swipe actions go through the same steps before their `SwipeAction` is built. The code opens a replace group, asks the composer whether the product or the callback changed, reads the remembered slot, stores a new lambda if needed, and closes the group. Only the group key and the callback differ: -1227440742 with `onSwipedAddToCart`, and -1227420577 with `onSwipedRemoveFromWishlist`. The remove copy even carries a comment saying it is the same remember pattern. Each copy also needs a cast to `() -> Unit` at `onClick`, because the local variable holds whatever `rememberedValue()` returned.

I will move these steps into one private function, `rememberOnSwipe`, which takes the composer, the group key, the product and the callback, and returns a `() -> Unit`. The cast then lives in one place and both `onClick` arguments become plain calls. A wider helper that builds the whole `SwipeAction` is tempting, but position, theme, text and icon all differ between the two, so it would mostly forward parameters. The product click callback that follows is not a swipe action, so I leave it out of this.

The order of composer calls has to survive. Today the text and icon are resolved first and the callback's group opens after them. Calling the helper as the last argument of `SwipeAction` keeps that order, since the arguments before it only read enum-style constants and local values. The group keys must stay distinct and unchanged, which is why the key is a parameter. The non-short-circuit `or` must stay too: both `changed` calls have to run on every pass, because each one also takes part in the composer's slot bookkeeping. Switching to `||` would skip the second call whenever the product had changed.

Take a product that is not sold out, on its first composition. The slot holds `Composer.Empty`, so the present lines store a new lambda for add-to-cart and another for remove, and the helper does the same through its two calls. On a later pass with an equal product and the same callbacks, both `changed` calls return false and the slot is no longer empty, so the stored lambdas are reused before and after. If only `onSwipedRemoveFromWishlist` changes, only the remove lambda is replaced. For a sold-out product the add-to-cart branch still yields `null` and its helper call never happens, while the remove call still does.

One small difference is that the stored lambda now calls the `onSwiped` parameter, the very function that was passed to `changed`, so the comparison and the invocation cannot drift apart. A test worth having would recompose a row with unchanged inputs and check that both `onClick` instances are kept, then swap one callback and check that only its action gets a new instance. It should also confirm that each swipe passes the row's product to the right callback.

@@ -68,24 +68,13 @@
             val endSwipeAction = if (!product.isSoldOut()) {
                 val endText = TextResources.getString(c, 2132017196)
                 val endIcon = androidx.work.impl.model.f_2.O(c, 2131231067)
-                c.startReplaceGroup(-1227440742)
-                val changedAddToCart = c.changed(product) or c.changed(onSwipedAddToCart)
-                var onAddToCart = c.rememberedValue()
-                // A new lambda is stored when the product or the add-to-cart callback changed, or
-                // on first composition while the slot still holds Composer.Empty. Otherwise the
-                // stored lambda is reused.
-                if (changedAddToCart || onAddToCart === Composer.Empty) {
-                    onAddToCart = { onSwipedAddToCart(product) }
-                    c.updateRememberedValue(onAddToCart)
-                }
-                c.endReplaceGroup()
                 // The add-to-cart action sits at the END edge with the PRIMARY theme.
                 SwipeAction(
                     position = SwipeAction.SwipeActionPosition.END,
                     theme = SwipeAction.SwipeActionTheme.PRIMARY,
                     text = endText,
                     icon = endIcon,
-                    onClick = onAddToCart as () -> Unit,
+                    onClick = rememberOnSwipe(c, -1227440742, product, onSwipedAddToCart),
                 )
             } else {
                 null
@@ -96,15 +85,6 @@
             // startSwipeAction: always offered (swipe to remove)
             val startText = TextResources.getString(c, 2132017926)
             val startIcon = androidx.work.impl.model.f_2.O(c, 2131231081)
-            c.startReplaceGroup(-1227420577)
-            val changedRemove = c.changed(product) or c.changed(onSwipedRemoveFromWishlist)
-            var onRemove = c.rememberedValue()
-            // This is the same remember pattern, keyed on the product and the remove callback.
-            if (changedRemove || onRemove === Composer.Empty) {
-                onRemove = { onSwipedRemoveFromWishlist(product) }
-                c.updateRememberedValue(onRemove)
-            }
-            c.endReplaceGroup()
             // The remove action sits at the START edge with the SECONDARY theme and is built for
             // every product.
             val startSwipeAction = SwipeAction(
@@ -112,7 +92,7 @@
                 theme = SwipeAction.SwipeActionTheme.SECONDARY,
                 text = startText,
                 icon = startIcon,
-                onClick = onRemove as () -> Unit,
+                onClick = rememberOnSwipe(c, -1227420577, product, onSwipedRemoveFromWishlist),
             )
 
             // product click callback
@@ -146,4 +126,26 @@
             c.skipToGroupEnd()
         }
     }
+
+    /**
+     * Remembers a lambda that calls [onSwiped] with [product], in its own replace group with key
+     * [groupKey]. A new lambda is stored when the product or the callback changed, or on first
+     * composition while the slot still holds Composer.Empty. Otherwise the stored one is reused.
+     */
+    private fun rememberOnSwipe(
+        c: ComposerImpl,
+        groupKey: Int,
+        product: RefactorProduct,
+        onSwiped: (Any?) -> Unit,
+    ): () -> Unit {
+        c.startReplaceGroup(groupKey)
+        val changed = c.changed(product) or c.changed(onSwiped)
+        var onSwipe = c.rememberedValue()
+        if (changed || onSwipe === Composer.Empty) {
+            onSwipe = { onSwiped(product) }
+            c.updateRememberedValue(onSwipe)
+        }
+        c.endReplaceGroup()
+        return onSwipe as () -> Unit
+    }
 }
